The improvements list can be pointed at a new list of strings, but nothing tells the RecyclerView when that happens. Rows stay stale. If the list shrinks, a later bind can ask for a position the new list no longer has. Screens that load more improvements after the first display need one safe way to swap the list and have the rows refresh. When the new list only adds entries at the end, the existing rows should stay as they are.

Today the adapter keeps a public `items` field and reads it in `getItemCount` and in `onBindViewHolder`, which calls `this.items.get(position)`. The field's comment says it is replaceable and is read whenever those methods run. The adapter never calls a notify method, though. A caller that assigns a new list to `items` leaves the RecyclerView with the item count it last asked for. The rows already on screen keep the old strings until something else forces a relayout. The sharper case is a shorter list. Say the old list is ["a", "b"] and the new one is ["b"]. The RecyclerView still believes there are two rows, so rebinding position 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException.

I want a single method that swaps the list and sends the right notification. Tightening the field to private, or adding a Kotlin-style setter, would break anything that writes `items` directly. The two training-program callbacks only construct the adapter with a list, but other code may well assign the field. So the field stays public and untouched, and the new `submitItems` method becomes the recommended path. I also reword the field's comment so it says plainly that direct assignment does not notify.

The commonest update is probably more improvements arriving after the first display. In that case I want existing rows left alone, so the method checks whether the old strings are a prefix of the new list. If they are, it announces only the appended range with `notifyItemRangeInserted`. For example, moving from ["a", "b"] to ["a", "b", "c"] gives `notifyItemRangeInserted(2, 1)`, and the first two rows are not rebound. If the new list equals the old one, there is nothing to announce. Any other change, such as a removal, a reorder or an edited string, falls back to `notifyDataSetChanged`. Moving from ["a", "b"] to ["b"] takes this path, so the stale-position crash goes away. I chose this over a full DiffUtil pass because the rows are plain strings and a coarse refresh is enough beyond the append case.

One edge case needs care: a caller that changed the existing list in place and then passes the same instance back. In that case `oldItems` and `newItems` are the same object. The prefix check would compare the list with itself, find no added rows and announce nothing, even though the contents changed. Since the old contents are unknown, an identity check sends that case straight to `notifyDataSetChanged`. The new list is null-checked with `Intrinsics.checkNotNullParameter`, like the constructor's argument, so `items` never becomes null.

A test should pin down four cases. Appending to a distinct list should trigger only a range insert at the old size. Submitting an equal list should trigger nothing. Shrinking or reordering should trigger a full change. Passing the same mutated instance back should also trigger a full change. After each submit, `getItemCount` should report the new list's size.

@@ -23,6 +23,8 @@
 public final class ImprovementListAdapter extends RecyclerView.Adapter {
    /**
     * Public and replaceable. getItemCount and binding read whichever list is held when they run.
+    * Assigning the field directly does not tell the RecyclerView about the change; use submitItems
+    * to swap the list and refresh the rows.
     */
    public List<String> items;
 
@@ -61,6 +63,31 @@
       return this.items.size();
    }
 
+   /**
+    * Replaces the shown improvements and notifies the RecyclerView. When the old strings are a
+    * prefix of the new list, only the appended rows are announced so existing rows are not rebound;
+    * any other change, or passing the same list instance back, refreshes every row.
+    */
+   public void submitItems(List<String> newItems) {
+      Intrinsics.checkNotNullParameter(newItems, "newItems");
+      List<String> oldItems = this.items;
+      this.items = newItems;
+      if (oldItems == newItems) {
+         // Same instance, possibly mutated in place: the old contents are unknown.
+         this.notifyDataSetChanged();
+         return;
+      }
+      int oldSize = oldItems.size();
+      if (newItems.size() >= oldSize && newItems.subList(0, oldSize).equals(oldItems)) {
+         int added = newItems.size() - oldSize;
+         if (added > 0) {
+            this.notifyItemRangeInserted(oldSize, added);
+         }
+      } else {
+         this.notifyDataSetChanged();
+      }
+   }
+
    public static final class ImprovementViewHolder extends RecyclerView.ViewHolder {
       public ImprovementViewHolder(View itemView) {
          super(itemView);
